The survival-stats test repeats the same boilerplate in several places. It looks up the cosmetics capability inline for each player. It copies the tick-alignment arithmetic once for the 600-tick nutrition period and again for the 80-tick thirst period. It writes out the capability reset line once per player. Each copy is a chance for the two versions to drift apart, such as a period written as 600 in one spot and 60 in another, and the repetition hides what each step is for. The test should read as a sequence of intent-named steps, with the same checks and the same behaviour.

The test method does four things over and over with slightly different numbers. It fetches a player's stats with the long chain getCapability(CosmeticsCapabilities.COSMETICS_CAPABILITY).orElse(null), once for Alex and once for Steve. It moves the server to the next multiple of a period with host.run("tick " + (600 - alex.field_70173_aa % 600) % 600), and later with the same expression with 80 in it. At the end it resets both capabilities by deserializing a fresh CosmeticsCapability's serialized NBT, which is written out twice.

The tick-alignment expression is the real hazard. The period appears three times inside each copy. If someone edits one of those occurrences and misses another, the step still compiles and still runs some ticks, but it no longer lands on a boundary. The nutrition and thirst checks that follow would then pass or fail for the wrong reason. A comment explains the arithmetic for the 600 case, and the 80 case says only "in the same way", so the explanation and the second copy are already split apart.

I will pull each of these into a small private static helper next to printed, which already sets the pattern for test-local helpers in this class. The first returns the capability for a player. The second runs the server up to the next multiple of a given period for a given player. The third loads a fresh capability's defaults into a given stats object. The call sites shrink to one line each, and the period is written exactly once per call.

I considered a field or a @BeforeEach method for the capability lookup. But the test needs both players, and Steve is only created partway through. A per-player helper matches how the test already works. I also considered moving the reset into a finally block so it runs even when an assertion fails. That is a behaviour change, not a simplification, so I leave the reset at the end where it is. It is just shorter now.

The alignment helper takes the player as a parameter rather than hard-coding Alex. That keeps the arithmetic honest about whose tick counter it reads, which is field_70173_aa on that player. The explanatory comment moves into the helper's javadoc so it covers both uses. The comment before the 80-tick call no longer says "in the same way", because there is no longer a second copy to compare with.

Here is what the shared expression gives. With period 600 at a tick counter of 250, it runs (600 - 250 % 600) % 600 = 350 ticks, which lands on 600. At a counter already on 600, 600 - 0 is 600, and the outer % 600 makes it 0, so nothing runs. That is the case the old comment called out. With period 80, after the boundary at 600 and the single "tick 1", the counter is probably 601. Then 601 % 80 = 41, 80 - 41 = 39, and 39 ticks bring it to 640, a multiple of 80. Both values are identical before and after the refactor, because the helper evaluates the same expression with the period substituted.

The capability helper returns exactly what the inline chain returned, including null if the capability is absent. The first access to stats.saturation would still fail in the same place. The reset helper calls deserializeNBT on the same kind of fresh serializeNBT output, and the call order stays Steve first, then Alex, so the end state is unchanged.

No assertion changes. All the assertEquals, assertTrue and assertFalse calls stay as they are, with the same expected values and tolerances. The printed capture of the "[Alex] hurt: 2.0 by starve, health 18.0" line is not touched either. The game-mode switches and the poison and health cleanup remain inline. They occur only once per mode, so wrapping them would add indirection without removing duplication.

The type CosmeticsCapabilities.CosmeticsCapability already appears in the file, and Host and ServerPlayerEntity are already imported. The helpers therefore need no new imports. The class header comment describes behaviour, not layout, so it stays accurate. The only comments that become stale are the two around the alignment calls and the one before the reset lines, and I update each to match the new shape.

Nothing outside this test class calls these helpers, and they are private. The public surface of the test class, the single @Test method, keeps its name.

@@ -27,7 +27,7 @@
     void exhaustionNutritionAndThirstInSurvivalOnly() throws Exception {
         Host host = Host.get();
         ServerPlayerEntity alex = host.player("Alex");
-        CosmeticsCapabilities.CosmeticsCapability stats = alex.getCapability(CosmeticsCapabilities.COSMETICS_CAPABILITY).orElse(null);
+        CosmeticsCapabilities.CosmeticsCapability stats = stats(alex);
         stats.saturation = 2;
         stats.drinkLevel = 10;
         // Saturation 2 covers 0.5 of the exhaustion 1.5; the other 1 lowers the drink level.
@@ -40,9 +40,8 @@
         assertFalse(SurvivalStats.canSprint(alex));
 
         SurvivalStats.setNutrition(alex, 1);
-        // Advances the server to the next multiple of 600 ticks: at tick 250, 350 ticks are run;
-        // when already on a multiple, the outer % 600 makes it 0.
-        host.run("tick " + (600 - alex.field_70173_aa % 600) % 600);
+        // Lines the tick counter up with a multiple of 600, the nutrition period.
+        runToMultiple(host, alex, 600);
         SurvivalStats.tickNutrition(alex);
         // Nutrition 1 drops by 0.1 on a 600-tick boundary.
         assertEquals(0.9f, SurvivalStats.getNutrition(alex), 1e-6);
@@ -53,9 +52,9 @@
 
         stats.drinkLevel = 0.4;
         SurvivalStats.addNutrition(alex, 5.1f);
-        // Lines the tick counter up with a multiple of 80 in the same way, so the thirst check
-        // below falls on its period.
-        host.run("tick " + (80 - alex.field_70173_aa % 80) % 80);
+        // Lines the tick counter up with a multiple of 80, so the thirst check below falls on
+        // its period.
+        runToMultiple(host, alex, 80);
         alex.field_71134_c.func_73076_a(GameType.CREATIVE);
         // In creative mode the thirst check prints nothing, so no damage is dealt.
         assertEquals("", printed(() -> SurvivalStats.tickThirstEffects(alex)));
@@ -74,7 +73,7 @@
 
         // Exhaustion below 1 waits for the same player's next.
         ServerPlayerEntity steve = host.player("Steve");
-        CosmeticsCapabilities.CosmeticsCapability steveStats = steve.getCapability(CosmeticsCapabilities.COSMETICS_CAPABILITY).orElse(null);
+        CosmeticsCapabilities.CosmeticsCapability steveStats = stats(steve);
         stats.saturation = steveStats.saturation = 0;
         stats.drinkLevel = steveStats.drinkLevel = 10;
         SurvivalStats.addExhaustion(alex, 0.6f);
@@ -84,8 +83,27 @@
         SurvivalStats.addExhaustion(alex, 0.4f);
         // 0.6 + 0.4 reaches 1 for the first player, so 10 drops to 9.
         assertEquals(9, SurvivalStats.getDrinkLevel(alex), 1e-6);
-        // Loads a new capability's saved defaults into both players so later tests start clean.
-        steveStats.deserializeNBT(new CosmeticsCapabilities.CosmeticsCapability().serializeNBT());
+        // Resets both players to a new capability's defaults so later tests start clean.
+        reset(steveStats);
+        reset(stats);
+    }
+
+    /** Returns the player's cosmetics capability, which holds the survival stats. */
+    private static CosmeticsCapabilities.CosmeticsCapability stats(ServerPlayerEntity player) {
+        return player.getCapability(CosmeticsCapabilities.COSMETICS_CAPABILITY).orElse(null);
+    }
+
+    /**
+     * Advances the server until the player's tick counter reaches the next multiple of the
+     * period: with period 600 at tick 250, 350 ticks are run; when already on a multiple, the
+     * outer % period makes it 0, so no tick is run.
+     */
+    private static void runToMultiple(Host host, ServerPlayerEntity player, int period) {
+        host.run("tick " + (period - player.field_70173_aa % period) % period);
+    }
+
+    /** Loads a new capability's saved defaults into the given stats. */
+    private static void reset(CosmeticsCapabilities.CosmeticsCapability stats) {
         stats.deserializeNBT(new CosmeticsCapabilities.CosmeticsCapability().serializeNBT());
     }
 
